The revive test only ever plays a World 2 run. It checks that "REVIVE?" shows the World 2 best and not the World 1 best, but nothing checks the opposite case. A revive screen that always showed the World 2 best, or that mixed up the two values, would pass as long as the World 2 run looks right. Cover a World 1 run as well. Its prompt should show the World 1 best and not the World 2 one. The ad should be offered on its first death, and giving up straight away should play no rewarded video.

The only test today, reviveByAdThenByGemsThenGiveUp, sets two different bests before the run. setBestScore gets 2800 and setBestScoreHard gets 1700. It then presses SPACE, waits for "LEVEL SELECTION", presses RIGHT, and taps "OK". When "REVIVE?" appears it records whether "1700" and "2800" are on screen, and the expected line is "best: World 2 true, World 1 false". That line proves the prompt shows 1700 in a World 2 run. It does not prove the revive screen chooses between the two bests at all. A prompt that always read the hard best would produce the same line.

The gap is one-sided coverage of a two-way choice. The fix is a second run that goes down the other branch and expects the mirror result. Skip the RIGHT key and the run should probably start in World 1. Since RIGHT is what moves the selection to World 2 in the existing test, I take World 1 to be where the level selection starts. The snapshot at the revive prompt should then read "best: World 2 false, World 1 true". With both tests in place, a revive screen that ignores the world fails one of them.

Both runs need the same setup and the same snapshot. So I lift the two pieces out of the existing test instead of copying them. The setup lambda becomes a static helper, bothBests(), that returns a GameRun.Step. It sets 2800 and 1700 and returns true, exactly as the inline block does now. Its comment moves with it. The snapshot becomes an instance helper, best(), next to see(). It builds the same "best: World 2 …, World 1 …" text from GameRun.find("1700") and GameRun.find("2800"). best() has to be an instance method because it writes into seen, just as see() does. bothBests() touches only profile() and can stay static like revived(). The existing test then reads bothBests() and best() where the lambdas stood. Its steps and its expected list stay character for character the same, so nothing in it gets looser.

I considered folding the World 1 case into the existing test by playing a second run after the first. I prefer a separate test method. The existing method already covers a long sequence of esc, ad, gems and give-up. A second run inside it would make its seen list hard to read, and a failure would be hard to place. A separate method also gets fresh seen and adCalls lists, because JUnit builds a new instance per test method. That matters for the ad count at the end.

The new test, reviveInWorldOneShowsWorldOneBest, starts from GameRun.freshSave() and records AdService calls the same way. It waits for MainScreen and sets both bests. Then it presses SPACE, waits for "LEVEL SELECTION" and taps "OK" with no RIGHT in between. At "REVIVE?" it takes the best() snapshot and a see("first death") snapshot. It then gives up at once with the cancel image and taps through "NEXT", "OK" and "TAP!" exactly as the existing test ends its run. I keep the see snapshot because it also pins two behaviours for the first death of a World 1 run. The ad button is offered, and the fresh save holds 0 gems. The existing test shows both for World 2 in its "esc" line ("ad true, gems 0").

For the assertions, the expected seen list has two lines. The first is "best: World 2 false, World 1 true". The second is "first death: revive true, paused false, ad true, gems 0". The second check counts adCalls entries that start with "showRewardedVideoWithResizable" and expects 0. Giving up without tapping "AD" must not start a video. The existing test expects exactly 1 for its run, so the two counts pin down that the video starts when "AD" is tapped. Its appearing on the prompt alone does not start one.

To compare with values: the existing run starts its first revive with the World 2 prompt showing 1700 and not 2800, so its first line reads "World 2 true, World 1 false". In the new run, if the prompt correctly shows the World 1 best, find("2800") is non-null and find("1700") is null. The line then reads "World 2 false, World 1 true". If the prompt wrongly showed the hard best in every run, the new test's first line would read "World 2 true, World 1 false" and fail. The existing test would still pass, which is the blind spot.

One edge case is whether "1700" or "2800" could appear elsewhere on the revive screen, for instance as the run's current score. A death right after the start should leave a small score, so a clash is unlikely. The existing test already relies on this for World 2. Another is whether World 1 really is the default selection. If the level selection remembered the last world across fresh saves, the test would say so at once through the first line.

The class Javadoc describes only the World 2 run, so I add a sentence for the World 1 run. It says that the prompt shows the World 1 best there and that giving up at once watches no video. The existing description stays true as written.

@@ -25,7 +25,8 @@
 
 /**
  * On death in a World 2 run "REVIVE?" shows the World 2 best; the first revive is watched through the ad service, the second costs 20 gems (no ad any
- * more), the cross gives up and the run ends. Esc on the revive screen does nothing (it used to try to pause the run).
+ * more), the cross gives up and the run ends. Esc on the revive screen does nothing (it used to try to pause the run). In a World 1 run the same
+ * prompt shows the World 1 best instead, and giving up at once watches no video.
  */
 class HordeReviveTest {
 
@@ -41,14 +42,9 @@
     @Test
     void reviveByAdThenByGemsThenGiveUp() {
         GameRun.freshSave();
-        GameRun.play(new String[0], recordCalls(AdService.class, adCalls), screen(MainScreen.class), game -> {
-                    // Two different bests, so the number on screen tells which world's best the
-                    // revive shows.
-                    profile().getScoreManager().setBestScore(2800);
-                    profile().getScoreManager().setBestScoreHard(1700);
-                    return true;
-                }, key(Input.Keys.SPACE), shows("LEVEL SELECTION"), key(Input.Keys.RIGHT), tapButton("OK"),
-                shows("REVIVE?"), game -> seen.add("best: World 2 " + (GameRun.find("1700") != null) + ", World 1 " + (GameRun.find("2800") != null)),
+        GameRun.play(new String[0], recordCalls(AdService.class, adCalls), screen(MainScreen.class), bothBests(),
+                key(Input.Keys.SPACE), shows("LEVEL SELECTION"), key(Input.Keys.RIGHT), tapButton("OK"),
+                shows("REVIVE?"), best(),
                 key(Input.Keys.ESCAPE), frames(30), see("esc"),
                 tapButton("AD"), revived(), see("ad"),
                 shows("REVIVE?"), game -> {
@@ -69,6 +65,33 @@
         assertEquals(1, adCalls.stream().filter(call -> call.startsWith("showRewardedVideoWithResizable")).count());
     }
 
+    @Test
+    void reviveInWorldOneShowsWorldOneBest() {
+        GameRun.freshSave();
+        // No RIGHT on the level selection, so the run is in World 1.
+        GameRun.play(new String[0], recordCalls(AdService.class, adCalls), screen(MainScreen.class), bothBests(),
+                key(Input.Keys.SPACE), shows("LEVEL SELECTION"), tapButton("OK"),
+                shows("REVIVE?"), best(), see("first death"),
+                tapImage("Hd/UI/Icons/btnIconCancel"), tapThrough(shows("NEXT"), "OK", "TAP!"));
+
+        // The prompt picks the best of the world being played, and the ad is still offered for the first death.
+        assertEquals(List.of(
+                "best: World 2 false, World 1 true",
+                "first death: revive true, paused false, ad true, gems 0"), seen);
+        // Giving up without tapping the ad starts no rewarded video.
+        assertEquals(0, adCalls.stream().filter(call -> call.startsWith("showRewardedVideoWithResizable")).count());
+    }
+
+    private static GameRun.Step bothBests() {
+        // Two different bests, so the number on screen tells which world's best the
+        // revive shows.
+        return game -> {
+            profile().getScoreManager().setBestScore(2800);
+            profile().getScoreManager().setBestScoreHard(1700);
+            return true;
+        };
+    }
+
     private static GameRun.Step revived() {
         // Revived means the prompt is gone and the player is alive again.
         return game -> GameRun.find("REVIVE?") == null && ServiceProvider.get(MainStage.class).entitiesLayer.getPlayer().isAlive();
@@ -79,4 +102,9 @@
         return game -> seen.add(when + ": revive " + (GameRun.find("REVIVE?") != null) + ", paused " + (GameRun.find("Paused") != null)
                 + ", ad " + (GameRun.find("AD") != null) + ", gems " + profile().getPlayerStats().getGolds());
     }
+
+    private GameRun.Step best() {
+        // Which world's best the revive prompt shows, told apart by the two values bothBests() sets.
+        return game -> seen.add("best: World 2 " + (GameRun.find("1700") != null) + ", World 1 " + (GameRun.find("2800") != null));
+    }
 }
